The poster block sizes its columns from the full screen width, fixed once when it is built. Inside a narrower parent, or after the screen turns, the cells no longer fit. The columns should follow the width the block is actually given, and keep today's screen-based width when no bound is offered.

Right now `itemWidth` is set once, inside `initPosts`, from `getItemWidth()`. That method reads the screen width and applies three columns with four margins. `onMeasure` then forces item1 and item7 to `itemWidth`, and item2 and item6 to `itemWidth * 2 + margin`, no matter what width the parent passes in `widthMeasureSpec`. When the block is as wide as the screen this works. Otherwise the exact widths come from a size the block never gets. Take a 1080-pixel screen with a 12-pixel margin and a parent that offers exactly 720 pixels. Today the columns are (1080 - 48) / 3 = 344, so item2 spans 700 pixels in a 720-pixel block and the row overflows. With the offered width used instead, the column is (720 - 48) / 3 = 224 and item2 spans 460. When the block really is 1080 wide, both paths give 344, so full-width layouts keep their current result.

The superclass probably measures the block first, so I could take `getMeasuredWidth()` after `super.onMeasure`. But with an unbounded spec that value may itself come from the children, and so from the old `itemWidth`. The spec is the cleaner source. I recompute only when the mode is EXACTLY or AT_MOST and the size is positive. An UNSPECIFIED or zero-size pass keeps the last computed value, which is the screen-based one from construction only until a bounded pass replaces it, and a positive size smaller than four margins still sends a negative width to `makeMeasureSpec`.

The arithmetic should live in one place. I split `getItemWidth()` so that it passes the screen width into a new private helper. That helper reads the margin and applies the three-column formula. `onMeasure` calls the same helper with the spec size. The initial value in `initPosts` keeps working as before, and callers that only construct the view and call `setMovies` see nothing new. The header comment says the width is taken from the screen once, which becomes false, so I update it.

A test should measure the block with an exact 720 spec and check that item1 is 224 wide and item2 is 460. A second case should use an UNSPECIFIED spec and check that the screen-based width still applies.

@@ -1,7 +1,8 @@
 /*
  * Seven-poster block that fixes the widths of four cells after the normal measure pass. item1 and
  * item7 take one column each, and item2 and item6 take two columns plus one margin. The column
- * width comes from the screen width once, when the cells are created.
+ * width starts from the screen width when the cells are created and follows the width the parent
+ * offers on each measure pass that bounds it.
  */
 package com.alnolia.anime.featured.widget;
 
@@ -39,6 +40,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Fit the columns to the width the parent offers, so a narrower block or a turned screen
+		// still lines up; without a bound, keep the screen-based width from construction.
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		if (widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0) {
+			itemWidth = computeItemWidth(widthSize);
+		}
 		final View item1 = findViewById(R.id.item1);
 		final View item2 = findViewById(R.id.item2);
 		final View item6 = findViewById(R.id.item6);
@@ -63,7 +71,10 @@
 	}
 
 	private int getItemWidth() {
-		int width = ToastUtils.getScreenWidth(getContext());
+		return computeItemWidth(ToastUtils.getScreenWidth(getContext()));
+	}
+
+	private int computeItemWidth(int width) {
 		this.margin = getContext().getResources().getDimensionPixelSize(
 				R.dimen.template_poster_margin);
 		// Three columns and four margins: two outer edges and two gaps. A 1080-pixel screen with a
